A recorded text field call can only be replayed with bit 0 of its first flag word switched on, so the word as it was saved never reaches the field unless that bit was already set. Let callers also replay the call with its flags exactly as recorded, and keep existing replays unchanged.

The only way to replay the recorded call here is j, and j always computes the first flag word as a0_2.A(flagsLow | 1). The second word goes through a0_2.A as stored. The class keeps flagsLow faithfully, but the OR is unconditional, so a caller who wants the recorded call as it was has no route to it. Bit 0 probably tells the callee to run its body rather than skip it. That suits the usual callback but is too strong for someone who only wants to repeat the call.

I want the choice to belong to each replay, not to the captured object. A constructor option would fix the behaviour at recording time and force two captures of identical arguments when both kinds are needed. j cannot take the choice either: its signature comes from the interface, and its second argument is only checked to be a non-null Integer. So I add a public replay method that takes an already typed composer and a force boolean, and j delegates to it with force set to true. That leaves the argument list in one place instead of two that could drift apart. As a side benefit, direct callers need no cast and no boxed Integer.

With flagsLow at 6, j passes 7 to a0_2.A today, and it still does afterwards. An unforced replay passes 6. With flagsLow at 7 both kinds pass 7, because I leave a saved bit alone and never clear it. The cast and the Integer check stay in j, in the same order, so bad arguments fail there as they do now. The replay method hands its result straight back through j.

The comment on the flag fields says flagsLow is altered before reuse, which stops being true for an unforced replay, so it needs rewording. A test should pin 6 and 7 in both modes, comparing the received word with a0_2.A of the expected input, and confirm that the second word is the same in both modes. Whether a0_2.A itself touches bit 0 still has to be checked.

@@ -17,8 +17,8 @@
     public final m0_2 textStyle;
     public final CharSequence text;
     /**
-     * These are the two flag words of the recorded call, and only flagsLow is altered before
-     * reuse.
+     * These are the two flag words of the recorded call. Only flagsLow is ever altered before
+     * reuse, and only when the replay is forced.
      */
     public final int flagsLow;
     public final int flagsHigh;
@@ -50,9 +50,17 @@
     public final Object j(Object composer, Object i) {
         s_2 composer1 = (s_2)composer;
         ((Integer) i).getClass();
+        return replay(composer1, true);
+    }
+
+    /**
+     * Replays the recorded call on composer1 and returns what j returns. With force, bit 0 of the
+     * first flag word is switched on; without it, both words go to a0_2.A as recorded.
+     */
+    public final Object replay(s_2 composer1, boolean force) {
         // Bit 0 is forced on only in the first word, so a saved flagsLow of 6 becomes 7 before
-        // a0_2.A. flagsHigh goes through a0_2.A as stored.
-        int v = a0_2.A(flagsLow | 1);
+        // a0_2.A when force is set and stays 6 otherwise. flagsHigh goes through as stored.
+        int v = a0_2.A(force ? flagsLow | 1 : flagsLow);
         int vv = a0_2.A(flagsHigh);
         TextComposables.a(
                 text,
